Picking a star in the alignment dialog is fragile. Whenever the activity refreshes the candidate list, the spinner jumps back to the first star, even if the star the user had chosen is still offered. The choice is also lost when the dialog is recreated, for example after a screen rotation. The user then has to notice this and pick again before pressing Yes, or the telescope slews to the wrong star. The dialog should keep the user's star selected through refreshes and recreation as long as that star is still in the list. Only when it is gone should it fall back to the first, brightest star.

Today refill clears both stars and the adapter, fills them again from AlignmentManager.getSkyStars(), and, if anything was added, calls starSpinner.setSelection(0). It never looks at what was selected before the clear. So every refill discards the user's pick, even when the new list is just the old one again. onCreateView also ignores savedInstanceState, and the class keeps no state of its own to save, so a recreated dialog always starts on the first star.

This matters because the Yes listener takes the spinner position as an index into stars to choose the slew target. A silent reset to position 0 means the user may confirm a star they never chose. The header comment says the activity may call refill at any time after building the list, which makes that reset likely rather than a corner case.

Here is an example under the present lines. The list is Sirius, Vega, Altair, and the user selects Vega at position 1. The activity then refills with Sirius, Capella, Vega. After the refill the spinner shows Sirius at position 0. If the dialog is rotated while Vega is selected, the new instance again shows Sirius. With the new behaviour, the first case ends on Vega at position 2, and the second ends on Vega as long as the list still holds it.

I keep the pick by star name, not by position. Positions are exactly what changes between lists: in the example Vega moves from 1 to 2. A position is also meaningless for a list that has not been built yet. Only names go into the adapter, so the name is the natural key. It is also a plain string that fits in the saved Bundle under a fixed key. I could keep a reference to the Star object instead, but AlignmentManager probably builds fresh objects for each list, so identity would fail to match. A Star also cannot be put into the Bundle without making it Parcelable, and that would reach well beyond this dialog. I compare with equals on the name field. That field is probably a String, since it is the label shown in the spinner.

Inside refill, the name has to be read before the lists are cleared, because afterwards the spinner position no longer refers to anything. After the loop, if stars is not empty, I look up that name. If it is found I select its position; otherwise I select 0, so a list for a different alignment step still starts at its brightest star as it does now. If stars is empty, no selection is made, as today, and the Yes listener still finds no usable position. In that case I keep the name as a pending pick, so a later refill with a real list can restore it.

That pending pick also covers recreation. onCreateView reads the saved name from savedInstanceState before its own call to refill, and refill treats it like a previous selection. If AlignmentManager already has sky stars, the star is restored at once. If not, the name waits for the activity's next refill. The pending value is cleared as soon as a non-empty list has been applied, whether or not the star was found. Without that, a later refresh could jump back to a stale choice the user had already left.

Saving goes through a new onSaveInstanceState override that stores the currently selected name. If no valid position is selected, it stores the pending name instead. Without that fallback, a second rotation before the list arrives would lose the pick. The helper that returns the selected name checks that the spinner exists and that the position lies inside stars, so it falls back to the pending name rather than throwing when the view is not built or the list is empty. When the name is null, nothing is put into the Bundle.

For callers nothing changes in shape. newInstance, refill and the package-private fields keep their names and meaning, and stars and the adapter are still filled in the same loop, so entry i still matches row i. The Yes and No listeners are untouched. The ImageSpinnerListener should still be notified through setSelection exactly as before, only with a different position in some cases. The header comment and refill's Javadoc need to describe the new rule, since both currently imply the spinner simply restarts at the top. The comment on the empty list moves into the empty-list branch, where it now actually belongs.

Some edge cases need care. Two stars with the same name would make the first match win. That seems acceptable, since the spinner itself could not tell them apart for the user either. A null saved name, or a Bundle without the key, yields null and falls back to position 0. A call to refill before onCreateView still returns early without touching stars or the pending pick, because the adapter null check stays first.

A test should pin down several things. A refill whose new list contains the selected star at a different position selects that new position. A refill with a list lacking the star selects 0 and drops the pending name, so a later list containing it does not jump back. An empty refill keeps the pick for the next non-empty one. A dialog recreated with a saved name selects that star once the list contains it. The saved state after an empty refill should still carry the earlier name.

Other options exist. The activity could remember the pick itself, or AlignmentManager could expose a current selection. Either would spread the spinner's state across classes that never touch the spinner. Keeping the rule inside refill also means every caller gets the behaviour without changing a line.

@@ -3,7 +3,9 @@
  * with an image view that ImageSpinnerListener updates from the selection. refill fills stars and
  * the adapter together, so a spinner position always indexes the same Star in stars, and the Yes
  * listener relies on that to pick the star to slew to. Before the view exists refill does nothing,
- * so the activity may call it at any time after building the list.
+ * so the activity may call it at any time after building the list. refill keeps the star the user
+ * picked selected while the new list still holds a star of that name, and the pick also survives
+ * the dialog being recreated, kept by name in the saved state.
  */
 package app.connection;
 
@@ -36,6 +38,15 @@
     Spinner starSpinner;
     ImageView starImage;
     List<Star> stars = new ArrayList<Star>();
+    /**
+     * Key under which the name of the picked star is kept in the saved state.
+     */
+    private static final String SELECTED_STAR_KEY = "selectedStar";
+    /**
+     * Name of a star the user picked that refill could not place yet, because the dialog was
+     * recreated or the list was empty; null when there is none.
+     */
+    private String pendingStarName;
     private Button yesButton;
     private Button noButton;
     private ArrayAdapter adapter;
@@ -67,6 +78,12 @@
         starSpinner.setAdapter(adapter);
         starSpinner.setOnItemSelectedListener(new ImageSpinnerListener(this));
 
+        // A recreated dialog gets back the star picked before, by name, so refill can select it
+        // again once the same star is in the list.
+        if (savedInstanceState != null) {
+            pendingStarName = savedInstanceState.getString(SELECTED_STAR_KEY);
+        }
+
         // Fills the spinner from whatever list AlignmentManager already holds; with no list, both
         // the spinner and stars stay empty.
         refill();
@@ -77,10 +94,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selectedStarName();
+        if (name != null) {
+            outState.putString(SELECTED_STAR_KEY, name);
+        }
+    }
+
     /**
      * Fills the spinner with the star list of the current alignment step, as the star filter
-     * offers it (brightest first). With no list built yet the spinner stays empty; the activity
-     * calls this again once the list exists.
+     * offers it (brightest first). The star selected before, or the one restored after the dialog
+     * was recreated, stays selected if the new list still holds a star of that name; otherwise the
+     * first star is selected. With no list built yet the spinner stays empty and the pick is kept
+     * for the next call; the activity calls this again once the list exists.
      */
     public void refill() {
         // adapter is null until onCreateView has run, so a call before the view exists returns
@@ -88,6 +116,9 @@
         if (adapter == null) {
             return;
         }
+        // The pick is taken before the lists are cleared, since afterwards the position no longer
+        // names a star.
+        String previousName = selectedStarName();
         // Both lists are cleared together and refilled in the same loop, which keeps entry i of
         // stars matched to row i of the spinner; for example, three sky stars fill positions 0, 1
         // and 2 in both.
@@ -102,10 +133,44 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (!stars.isEmpty()) {
+        if (stars.isEmpty()) {
             // With an empty list no selection is made, and the Yes listener then finds no usable
-            // position.
-            starSpinner.setSelection(0);
+            // position. The pick is kept so that the next refill can restore it.
+            pendingStarName = previousName;
+        } else {
+            // The earlier pick wins when the new list still holds it; a list of another step
+            // starts again at the first, brightest star.
+            int index = indexOfStar(previousName);
+            starSpinner.setSelection(index >= 0 ? index : 0);
+            pendingStarName = null;
         }
     }
+
+    /**
+     * Returns the name of the star selected in the spinner, or the pick still waiting to be
+     * restored when no star is selected; null when there is neither.
+     */
+    private String selectedStarName() {
+        int position = starSpinner == null ? -1 : starSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < stars.size()) {
+            return stars.get(position).name;
+        }
+        return pendingStarName;
+    }
+
+    /**
+     * Returns the position in stars of the star with the given name, or -1 when name is null or
+     * no star has it.
+     */
+    private int indexOfStar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            if (name.equals(stars.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
